The only folder chooser test opens one subfolder and accepts it. Nothing pins down what happens when someone looks into a folder and then leaves the chooser without accepting, or goes back up through ".." before accepting. A mistake in either path would quietly send downloads to the wrong place.

Please cover both: leaving the chooser must keep the previous download folder, and going up one level before accepting must select the folder that is then open. The existing check, that an accepted folder receives the downloads, has to stay as strict as it is now.

The present test drives the chooser along one path only. It presses the folder menu item, finds the dialog, clicks the entry called "Pins" and presses the positive button. That proves an accepted folder is handed over, but it says nothing about the two other things people do in a chooser: give up halfway, or step back out of a folder they entered by mistake.

Both gaps matter because the download folder is a saved setting. If browsing alone stored the open folder, the present test would still pass, since the folder it browses to is also the one it accepts. In the same way, if ".." did nothing, nothing would fail, because the only entry ever clicked is "Pins". The comment beside that click even says that position 0 is always "..", yet no code ever uses that entry.

Opening the dialog takes several steps that are easy to get wrong. The fragment sits in the platform fragmentManager, the transaction has to be run before the lookup by tag, and the looper has to idle before the list is used. Repeating all that in two more tests would leave three copies to keep in step, so I move it into folderChooser, which takes the HomeActivity and returns the platform AlertDialog. The explanation of why fragmentManager is used moves with it, because that is where a reader needs it.

Clicking an entry becomes openEntry, with the name as a parameter. The search stays the same: the first position whose item equals the name, and an exception from first when there is none. I keep that rather than indexOf, because a missing entry would then give -1 and the click would fail less clearly, or not at all. The list is looked up through listIn on every call, which costs little and means callers only hold the dialog.

A concrete case shows the difference. Suppose the list holds ".." and "Pins". The present lines compare against the literal "Pins", get position 1 and click it. With openEntry and the name "Pins" the position is again 1, so the existing test clicks the same row. Given "..", the helper gets position 0, which the present lines can never reach. Given a name that is not in the list, it throws and the test fails, just as the present search does.

openEntry also idles the main looper after the click. The present test does not idle between the click and the positive button, but it opens only one level. The new upward case clicks three entries in a row, and each search needs the list of the folder just opened. The dialog probably refreshes its list at once, but idling makes the helper independent of that, and in the existing test it only runs posted work a little earlier than before.

For leaving, I record SettingUtils.folder, create "Pins" beneath it, open "Pins" and cancel the dialog. Opening the subfolder first is what gives the case its force: if the recorded folder is /base, a chooser that stored its position while browsing or on cancel would leave /base/Pins, and the comparison with /base would fail. Cancelling straight after opening would compare /base with /base even with that mistake in place. I call cancel on the dialog rather than press a negative button, since nothing in these lines shows that such a button exists, and cancelling is also what the back button does to a dialog.

For going up, I create "Cats" inside "Pins", open "Pins", then "Cats", then "..", and accept. The expected result is the absolute path of "Pins". Two levels are deliberate. With one level, going down and up again would end where it began, and a chooser that handed over its starting folder would pass. With two, the start is /base, the deepest folder is /base/Pins/Cats and the right answer is /base/Pins, so ignoring ".." and never leaving the start both give a different value.

Going up from the starting folder to its parent would be another way to exercise "..". I avoid it because the parent is whatever the test environment provides, and the chooser may treat it differently if it is not writable. Staying inside directories the test creates keeps the outcome clear. Both new tests take their starting point from SettingUtils.folder instead of assuming a fixed path, as the present test does for "Pins".

The existing test keeps its positive button click and everything after it, including the byte comparison of the downloaded video, so no check is weakened. Both new cases mark the first run as past before starting the home screen, as that test does, so that all three begin in the same state. Everything used is either already imported or written with its full name as the present cast does, so no import changes.

@@ -56,6 +56,18 @@
     private fun updateDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.takeIf { texts(it.window!!.decorView).contains(app.getString(R.string.title_dialog_update)) }
 
+    /** Presses the folder menu item and returns the chooser's dialog, ready for its entries to be opened. */
+    private fun folderChooser(home: HomeActivity): android.app.AlertDialog {
+        home.onOptionsItemSelected(RoboMenuItem(R.id.menu_folder))
+        // DirectoryDialog is a platform android.app.DialogFragment, so it lives in fragmentManager
+        // and not in supportFragmentManager. Running the pending transaction creates its dialog
+        // before the lookup by tag.
+        home.fragmentManager.executePendingTransactions()
+        val chooser = (home.fragmentManager.findFragmentByTag("directoryDialog") as DirectoryDialog).dialog as android.app.AlertDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        return chooser
+    }
+
     @Test
     fun aNewerVersionOffersTheStore() {
         val home = homeWithConfig("""{"update_version_number": 5, "update_store_url": "https://store.example/new"}""")
@@ -80,6 +92,20 @@
     }
 
     @Test
+    fun leavingTheChooserKeepsTheFolder() {
+        SettingUtils.setFirstRun()
+        val before = SettingUtils.folder
+        File(before, "Pins").mkdirs()
+        val chooser = folderChooser(TestHost.home())
+        // Pins is open when the dialog is cancelled, so a chooser that stored the folder while
+        // browsing, or on its way out, would fail the comparison.
+        openEntry(chooser, "Pins")
+        chooser.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, SettingUtils.folder)
+    }
+
+    @Test
     fun theChosenFolderReceivesDownloadsBeforeAndroidO() {
         // Marks the first run as past; StartTest shows that a splash started after this call goes
         // straight to HomeActivity.
@@ -88,17 +114,8 @@
         // folder to appear in its list.
         val chosen = File(SettingUtils.folder, "Pins").apply { mkdirs() }
         val home = TestHost.home()
-        home.onOptionsItemSelected(RoboMenuItem(R.id.menu_folder))
-        // DirectoryDialog is a platform android.app.DialogFragment, so it lives in fragmentManager
-        // and not in supportFragmentManager. Running the pending transaction creates its dialog
-        // before the lookup by tag.
-        home.fragmentManager.executePendingTransactions()
-        val chooser = (home.fragmentManager.findFragmentByTag("directoryDialog") as DirectoryDialog).dialog as android.app.AlertDialog
-        val list = listIn(chooser.window!!.decorView)!!
-        shadowOf(Looper.getMainLooper()).idle()
-        // Position 0 is always "..", so the first position whose item is "Pins" opens that folder.
-        // If no item matches, first throws and the test fails.
-        list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == "Pins" }, 0)
+        val chooser = folderChooser(home)
+        openEntry(chooser, "Pins")
         // The positive button hands the folder that is currently open, now Pins, to the activity's
         // listener.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -134,10 +151,37 @@
         assertArrayEquals(bytes, chosen.listFiles()!!.single { it.name.endsWith(".mp4") }.readBytes())
     }
 
+    @Test
+    fun goingUpChoosesTheFolderAbove() {
+        SettingUtils.setFirstRun()
+        val pins = File(SettingUtils.folder, "Pins")
+        File(pins, "Cats").mkdirs()
+        val chooser = folderChooser(TestHost.home())
+        // Two levels down and one up ends in Pins, which is neither the starting folder nor the
+        // deepest one opened.
+        openEntry(chooser, "Pins")
+        openEntry(chooser, "Cats")
+        openEntry(chooser, "..")
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pins.absolutePath, SettingUtils.folder)
+    }
+
     /**
      * Searches depth first and returns the view itself if it is a ListView, otherwise the first
      * ListView among its children. A leaf that is not a list gives null.
      */
     private fun listIn(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
+
+    /**
+     * Clicks the entry called [name] in the chooser's list: a subfolder of the open folder, or ".."
+     * (always at position 0) for the folder above. If no entry matches, first throws and the test
+     * fails.
+     */
+    private fun openEntry(chooser: android.app.AlertDialog, name: String) {
+        val list = listIn(chooser.window!!.decorView)!!
+        list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == name }, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
